Report rows built in code can only ever carry five values. The one constructor fills amount, date, description, receiver name and remittance number. The class has no setters, so the other fifteen fields can never be filled on a row the app builds itself. Those fields include status, city, country, account, mobile, credit and debit, and the report adapters read them to fill receipt views, which then come out blank.

Code that constructs a row should be able to supply any of those fifteen values. A row nobody filled in should behave exactly as it does today, and deserialised rows must be unaffected.

The class holds twenty string fields. Its only constructor assigns Amount, Date, Description, ReceiverName and RemittanceNo and leaves the rest untouched. Every other member is a plain getter. The header comment spells out the consequence: on an instance the class creates, the other fifteen stay null. So any row built in application code rather than filled by a mapper can never show a status, a city, a debit account and so on.

That is a real gap, not just a documentation quirk. The adapters read far more than the five constructor fields. The deposit report sets receipt_status from getStatus() and the city and country views from getCity() and getCountry(). The transfer report reads getAccount() and getMessage(). The remittance report reads getMobile(), getDeliveryMethod() and getAccount(). The bank report builds a sender from getDebitAccountName() and getDebitAccountNo(). A row assembled locally reaches all of those with null and probably renders empty views, and nothing can fix that short of reflection.

The fix I want is a setter for each of the fifteen fields the constructor does not touch: Account, AmaanoId, Comm, Credit, Debit, DeliveryMethod, Message, Mobile, PurposeOfMoney, Status, Country, City, DebitAccountName, DebitAccountNo and UserImage. Each setter assigns its own field and nothing else. The names follow the getters exactly, so setStatus pairs with getStatus and setDebitAccountNo with getDebitAccountNo. Parameters are lower-cased the way the constructor already lower-cases them, for example Account = account. Because the fields are capitalised, the assignment needs no this qualifier, just as in the constructor.

The code suggests two other routes. One is a second constructor taking all twenty strings. I am not taking it. Twenty positional String parameters in a row invite silent mistakes, and swapping Credit and Debit or City and Country would compile and produce a wrong receipt. The comment on Credit also stresses that Credit, Debit and Amount are independent, so a caller typically fills a subset, and a giant constructor would force nulls into most slots. The other route is to make the getters return an empty string instead of null. That changes what every existing caller receives. It also breaks the null-means-absent contract the header documents, so I am not doing that either.

I am also not adding setters for the five constructor fields. The task is about the fields that cannot be reached at all today. Those five already have a supported way in, and leaving them constructor-only keeps the identity of a row (its amount, date and remittance number) fixed once built. The field declarations and names stay exactly as they are. Anything that populates the object by field name, which is probably how the REST layer fills it, sees no difference. The getters are untouched, so every existing call site compiles and returns what it returns today.

Two comments become false and need mending. The header says there are no setters and that the fifteen stay null on any instance the class creates. It should now say that each of them has a setter and stays null only until set, so renderers still null-check those getters unless they set the field themselves. The constructor comment says that, for example, getStatus or getUserImage returns null on such an instance. That stays true only until setStatus or setUserImage is called, so the comment should say so. The Credit comment stays accurate: nothing derives one field from another, and the setters do not either.

Take a row built as new LstTransactionsReportsBE("25", "2024-01-10", "Deposit", "Receiver", "R100"). Today getStatus() returns null and getCity() returns null, and nothing can change that. With the setters, the caller can follow up with setStatus("Completed") and setCity("Hargeisa"). getStatus() then returns "Completed" and getCity() returns "Hargeisa", while getAmount() still returns "25" and getCountry() is still null because nobody set it.

Now take a row where only setCredit("40") is called. getCredit() returns "40", getDebit() stays null and getAmount() keeps whatever the constructor received. No setter touches a sibling field, which matches the Credit comment.

Edge cases are few. Passing null to a setter simply puts the field back to its initial state, which is legitimate and needs no guard. Calling a setter twice keeps the last value. Nothing is validated or trimmed, because the getters hand back raw strings today and the adapters display them as they are. The class stays unsynchronised like the rest of these entity objects, and rows are built and rendered on the UI thread in the adapters, so that should be fine.

A test should pin down several things. A freshly constructed row still returns null from each of the fifteen getters. Each setter makes exactly its own getter return the given value. Setting one field, Credit for instance, leaves Debit, Amount and the other constructor fields unchanged. Setting a field back to null makes its getter return null again. That covers both promises: unchanged behaviour for untouched rows, and the newly reachable values for rows code fills in.

@@ -1,9 +1,10 @@
 /*
  * One row of a transaction report. It carries twenty string fields covering amounts, parties,
  * accounts, location, status and an image reference. The single constructor fills five of them.
- * There are no setters, so on any instance this class creates, the other fifteen stay null. Code
- * that renders a row must therefore null-check every getter other than amount, date, description,
- * receiver name and remittance number.
+ * Each of the other fifteen has a setter, so code that builds a row can fill in whatever it knows.
+ * A field that no setter has reached stays null, so code that renders a row must still null-check
+ * every getter other than amount, date, description, receiver name and remittance number unless
+ * it set that field itself.
  */
 package com.draretec.android.tplusnew.rest.entity.response;
 
@@ -36,8 +37,9 @@
 
     //////// Constructors //////////////////////////
     public LstTransactionsReportsBE(String amount, String date, String description, String receiverName, String remittanceNo) {
-        // Sets only amount, date, description, receiver name and remittance number; for example,
-        // getStatus or getUserImage on such an instance returns null.
+        // Sets only amount, date, description, receiver name and remittance number; the other
+        // fields start null, so for example getStatus or getUserImage returns null until
+        // setStatus or setUserImage is called.
         Amount = amount;
         Date = date;
         Description = description;
@@ -125,4 +127,65 @@
     public String getUserImage() {
         return UserImage;
     }
+
+    //////// Setters //////////////////////////
+    public void setDebitAccountName(String debitAccountName) {
+        DebitAccountName = debitAccountName;
+    }
+
+    public void setDebitAccountNo(String debitAccountNo) {
+        DebitAccountNo = debitAccountNo;
+    }
+
+    public void setAccount(String account) {
+        Account = account;
+    }
+
+    public void setAmaanoId(String amaanoId) {
+        AmaanoId = amaanoId;
+    }
+
+    public void setComm(String comm) {
+        Comm = comm;
+    }
+
+    public void setCredit(String credit) {
+        Credit = credit;
+    }
+
+    public void setDebit(String debit) {
+        Debit = debit;
+    }
+
+    public void setDeliveryMethod(String deliveryMethod) {
+        DeliveryMethod = deliveryMethod;
+    }
+
+    public void setMessage(String message) {
+        Message = message;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public void setPurposeOfMoney(String purposeOfMoney) {
+        PurposeOfMoney = purposeOfMoney;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
+
+    public void setCountry(String country) {
+        Country = country;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
+    public void setUserImage(String userImage) {
+        UserImage = userImage;
+    }
 }
